A resource record can hold identifiers that make no sense, and nothing says so. An i_id still at 0 looks like a real id. A negative channel or parent id is accepted. A parent id equal to the record's own i_id is accepted too. The storage code quietly skips records whose id is 0, so a bad record simply disappears with no reason given. I want a way to ask a record whether its identifiers are usable before it is stored or linked. It should fail with a message that names every bad identifier, its value, and the resource name, so the record can be traced.

Today the record is a plain bean. Every int field starts at 0, and every setter stores what it is given without any check. The field comment on i_id says outright that the class cannot tell a zero value from an unset one. The comment on i_parresourceid says no link between it and i_id is enforced. So the entity never reports anything wrong about its own identifiers. Any mistake comes out later, far from where the bad value was written.

I know of one caller that already works around this. The resource storage code inserts a record only when `getI_id() != 0`, with a note that 0 is the default. When the id was never assigned, the record is just not written, and no error or text says why. A negative channel id, a negative parent id, or a record that names itself as its parent goes straight through. The self-parent case is probably the worst, because anything that walks the parent chain would loop or mis-nest.

The fix belongs here, because what a usable identifier is depends on this record's fields and nothing else. I considered making setI_id, setI_channelid and setI_parresourceid throw on bad values. I am not doing that. The fields are public and callers also write them directly, so setter checks would cover only one of the two routes. Throwing from setters would also change what existing callers get today. A record is often filled in stages, and i_id may be set after i_parresourceid, so the self-parent check cannot run inside a single setter anyway. A separate check that the caller runs once the record is complete avoids all three problems, and it leaves every current getter and setter behaving exactly as it does now.

The check throws IllegalStateException. The problem is the object's current state, not an argument passed in. I collect every problem before throwing instead of stopping at the first one, so a record with two bad ids shows both at once. A small static helper joins the problems with "; ". The message starts with the resource name in quotes so the record can be found in a list. If vc_resname was never set, it prints as "null", which is itself useful.

The rules follow what the fields and the caller already imply. An i_id of exactly 0 gets its own wording, "i_id is 0, which means it was never assigned", because that is the sentinel the storage code relies on. A negative i_id is reported with its value. i_channelid and i_parresourceid may be 0, which is probably the top-level or unassigned case, but not negative. The self-parent test runs only when i_parresourceid is not negative and i_id is non-zero. That way an unassigned i_id with an unassigned parent produces one complaint, about i_id, and not a second, misleading "own parent" message for 0 == 0. i_orderid and the String fields stay unchecked. I have nothing in the record that tells me what their valid values are, and the hasCate comment already says its accepted values are whatever callers write.

Take a record with vc_resname "News" whose i_id was never set. Today getI_id() returns 0, and the storage code silently skips it. With the new check it throws IllegalStateException with the message `Invalid resource record "News": i_id is 0, which means it was never assigned`. Now take a record with no name, i_id 12, i_channelid -1 and i_parresourceid 12. Today it is inserted as is. The check reports `Invalid resource record "null": i_channelid is negative (-1); i_parresourceid equals i_id (12), so the resource is its own parent`. A record with i_id 12, i_channelid 3 and i_parresourceid 0 passes, and nothing about it changes.

Some comments become partly false and need mending. The class header says values are read and written "with no checks". That stays true of the getters and setters, but it should now mention that an explicit identifier check exists and that nothing runs it automatically. The i_id comment should say that the check treats 0 as unassigned. The i_parresourceid comment should say that the self-link and negative values are caught by the check, though not on write. The constructor comment should say the check is meant to run once the identifiers are in place.

Nothing that callers use today changes. No field, getter, setter or serialVersionUID is touched, so serialized records and the storage mapping keep their format. The storage code's own `!= 0` test keeps working. Whether it should call the new check instead of skipping silently is a separate decision for that class.

Tests should pin down a few cases. A default-constructed record fails with the "never assigned" wording and mentions no parent problem. A negative i_id reports its value. A record with several faults lists them all in order: id, channel, then parent, separated by "; ". A record whose parent equals its positive id fails with the "own parent" text. A record with a positive i_id, a zero or positive channel, and a parent of 0 passes without throwing and keeps every field unchanged.

@@ -4,6 +4,8 @@
  * fields are public, callers can also write them directly, and both routes change the same state.
  * Numeric identifiers are ints that read as 0 until assigned. Every other value, including yes/no
  * style markers such as hasCate and hasSonCate, is a String that stays null until set.
+ * The identifier fields can be checked on request with checkIds(), which throws an
+ * IllegalStateException describing every unusable identifier; nothing calls it automatically.
  */
 package com.eldero.model.entity;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * This and the other int fields read as 0 until assigned, so this class alone cannot tell a
-	 * zero value apart from an unset one.
+	 * zero value apart from an unset one. checkIds() therefore treats an i_id of 0 as never
+	 * assigned and rejects it, as it rejects a negative i_id.
 	 */
 	public int i_id;
 	public String vc_resname;
@@ -28,7 +31,9 @@
 	public String vc_resourcebackgroundpic;
 	public String vc_resfirstinfo;
 	/**
-	 * Stored as an int like i_id; no link between the two values is enforced here.
+	 * Stored as an int like i_id; no link between the two values is enforced on write.
+	 * checkIds() reports a negative value, or a value equal to a non-zero i_id, which would make
+	 * the resource its own parent.
 	 */
 	public int i_parresourceid;
 	public String vc_flag;
@@ -57,7 +62,7 @@
 	public String haveNew;
 	/**
 	 * The only constructor leaves every field at its Java default, so all state arrives later
-	 * through setters or direct field writes.
+	 * through setters or direct field writes. Call checkIds() once the identifiers are in place.
 	 */
 	public ResourceEntity() {
 		super();
@@ -213,4 +218,39 @@
 	public String getRemark() {
 		return remark;
 	}
+	/**
+	 * Checks the identifier fields before the record is stored or linked to others. Every
+	 * unusable identifier is named in one message, together with the value it holds and the
+	 * resource name, so a bad record can be traced. No field is changed.
+	 *
+	 * @throws IllegalStateException if i_id is not positive, if i_channelid or i_parresourceid
+	 *         is negative, or if i_parresourceid equals a non-zero i_id
+	 */
+	public void checkIds() {
+		StringBuilder problems = new StringBuilder();
+		if (i_id == 0) {
+			appendProblem(problems, "i_id is 0, which means it was never assigned");
+		} else if (i_id < 0) {
+			appendProblem(problems, "i_id is negative (" + i_id + ")");
+		}
+		if (i_channelid < 0) {
+			appendProblem(problems, "i_channelid is negative (" + i_channelid + ")");
+		}
+		if (i_parresourceid < 0) {
+			appendProblem(problems, "i_parresourceid is negative (" + i_parresourceid + ")");
+		} else if (i_id != 0 && i_parresourceid == i_id) {
+			appendProblem(problems, "i_parresourceid equals i_id (" + i_id
+					+ "), so the resource is its own parent");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid resource record \"" + vc_resname + "\": "
+					+ problems);
+		}
+	}
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
